The technology list rebuilds every row from scratch each time the list asks for a row. A reused row still looks up its child views again, and its countdown view is thrown away and recreated even when the row shows the same item. Scrolling and repeated refreshes therefore allocate and lay out views for nothing. Rebinding a row should do only the work that the item actually requires.

Today `getNonEmptyView` reuses `convertView` but treats it almost like a fresh row. It runs `findViewById` three times for `time_view`, `bagpropdesc` and `bagpropicon`, calls `timeLayout.removeAllViews()`, and constructs a new `CorpsTechnologyCountDownTimeView` from `info.getEnd_time()` on every bind. Adapter row binding is the hot path of a list: it runs for every row that scrolls in and for every `notifyDataSetChanged`. A countdown view is probably not cheap, because it likely carries its own timer or handler. Discarding and re-adding it also forces the row to be laid out again. All of this happens even when the bound item is the one the row already shows.

The usual remedy is a view holder stored in the row's tag. It holds the three child views, the countdown view it built, and the end time that view was built for. On rebind I compare the item's end time with the cached one. Only if they differ, or if the caller passes `isForceRecreate`, do I clear `time_view` and build a new countdown view. I cannot retarget an existing countdown view, because its only known entry point is the constructor that takes the end time. Keying reuse on the end time is therefore the one safe choice: a view built for the same end time should show the same countdown. I store the end time as an `Object` and compare it null-safely with `equals`. That works whether `getEnd_time()` returns a boxed value, a primitive that autoboxes, or something like a string, without guessing its type.

One edge case is a `convertView` that does not carry a holder, for example a view that the base adapter created for another state. I only reuse views whose tag is a `ViewHolder` and inflate otherwise. The current code would blindly cast `findViewById(R.id.time_view)` on such a view. The `timeView` field is meant to mirror the last countdown used. I now assign it from the holder on every bind, so it still tracks the most recent row, and I reword its comment to match. The class header comment says each call builds a new countdown view, which stops being true, so I correct it too. Icon and text binding stay as they are, and so does the log line.

Take a row bound twice to an item with end time 1700000000. Today that creates two countdown views and two `removeAllViews` calls. With the holder, the first bind builds one view and the second only compares 1700000000 with 1700000000 and keeps it. If the recycled row is then bound to an item with end time 1700003600, the values differ and a new view replaces the old one.

A test should pin down three things. Rebinding the same position returns the same countdown instance. Binding a different end time into a recycled row yields a new instance, and `time_view` holds exactly one child. Passing `isForceRecreate` as true always rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Lists corps technologies from a CorpsTechnologyMessageResp. Each row shows an icon, the name and
  * usage remarks as HTML, and a countdown view built from the item's end time. Rows reuse
- * convertView, but each call builds a new countdown view and places it into the row's time_view
- * container.
+ * convertView through a ViewHolder, and a row's countdown view is rebuilt only when the bound item's
+ * end time changes or recreation is forced.
  */
 package net.garvalix.adapter;
 
@@ -25,7 +25,7 @@
 public class CorpsTechnologyMessageAdapter extends RemoteListAdapter {
 	static CorpsTechnologyMessageAdapter instance ;
 	/**
-	 * Holds only the countdown view created by the most recent getNonEmptyView call; each row
+	 * Holds only the countdown view bound by the most recent getNonEmptyView call; each row
 	 * keeps its own countdown view inside its layout.
 	 */
 	CorpsTechnologyCountDownTimeView timeView ;
@@ -59,30 +59,49 @@
 		}
 	}
 
+	static class ViewHolder {
+		LinearLayout timeLayout;
+		TextView tv;
+		ImageView icon;
+		CorpsTechnologyCountDownTimeView timeView;
+		Object endTime;
+	}
+
 	@Override
 	public View getNonEmptyView(int position, View convertView,
 			ViewGroup parent, boolean isForceRecreate) {
 		View v;
-		// Reused rows are cleared: time_view is emptied before this row's countdown view is added.
-		if (convertView != null) {
+		ViewHolder holder;
+		// Rows inflated here carry a ViewHolder, so child lookups run once per row, not per bind.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		} else {
 			v = View.inflate(this.getContext(), R.layout.technology_item_view,null);
+			holder = new ViewHolder();
+			holder.timeLayout = (LinearLayout) v.findViewById(R.id.time_view);
+			holder.tv = (TextView) v.findViewById(R.id.bagpropdesc);
+			holder.icon = (ImageView) v.findViewById(R.id.bagpropicon);
+			v.setTag(holder);
 		}
-		LinearLayout timeLayout=(LinearLayout) v.findViewById(R.id.time_view);
-		timeLayout.removeAllViews();
-		TextView tv = (TextView) v.findViewById(R.id.bagpropdesc);
-		ImageView view1 = (ImageView) v.findViewById(R.id.bagpropicon);
 		CorpsTechnologyInfo info=(CorpsTechnologyInfo) data.get(position);
-		timeView=new CorpsTechnologyCountDownTimeView(getContext(), info.getEnd_time());
+		Object endTime = info.getEnd_time();
 		Log.i("tan", "时间："+info.getEnd_time());
-		timeLayout.addView(timeView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The countdown view is rebuilt only when forced or when the row shows a different end time.
+		if (isForceRecreate || holder.timeView == null
+				|| !(endTime == null ? holder.endTime == null : endTime.equals(holder.endTime))) {
+			holder.timeLayout.removeAllViews();
+			holder.timeView = new CorpsTechnologyCountDownTimeView(getContext(), info.getEnd_time());
+			holder.endTime = endTime;
+			holder.timeLayout.addView(holder.timeView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		timeView = holder.timeView;
 		
-		view1.setBackgroundResource(getContext().getIconDrawableByCode(info.getFace_id()));
+		holder.icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getFace_id()));
 		
 		// The name and the remarks are separated by an HTML line break, and both are parsed as
 		// HTML.
-		tv.setText(Html.fromHtml(info.getProp_name()+ "<br>" + info.getUse_remarks()));
+		holder.tv.setText(Html.fromHtml(info.getProp_name()+ "<br>" + info.getUse_remarks()));
 
 		return v;
 	}
